The clock checks in ClockProbeTwo can only be observed as printed lines. Each one takes two readings back to back and prints the direction, so the result depends on timing. Nobody can ask what a given pair of readings means. The "time travelling" branch cannot be reached on purpose, and the worked case in the comment cannot be checked.

The direction decision should be available as a plain answer for any two readings the caller supplies, with no printing. The existing clock checks must keep printing exactly the same three texts.

Today there are four clock checks: checkClock, checkClock2, checkClock3 and checkClock4. Each reads System.currentTimeMillis() twice into startTime and now. A three-way if/else-if chain then prints one of three literal texts: "Time travelling, woo hoo!" when now is less than startTime, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comparison and the printing are fused, and both readings come from the live clock inside the method. The only way to see the outcome is to capture standard output, and the outcome depends on whether the millisecond ticked between two adjacent calls.

That leaves a real gap. The comment above the first chain describes a worked case: with startTime 1000, a second reading of 1000 gives the stood-still line and 1001 gives the moving-forward line. No caller can feed 1000 and 1001 in, so that claim cannot be exercised. The first branch is worse off. A wall clock stepping backwards between two consecutive calls is rare, so "Time travelling, woo hoo!" is effectively untestable through these methods. The same chain is also written out four times, with the literals repeated, so a test that wants to compare output has to retype the strings.

What I want is a small pure comparison that takes both readings as arguments and returns the direction text instead of printing it. I will call it describeClock(long startTime, long now) and make it static, because it needs no instance state and the class has no fields. It keeps the same order of tests, with less-than first, then equality, then the fallthrough. That way every pair of values maps to exactly the same text the printing chain would have produced. The worked-case comment moves onto it and now speaks of returned texts rather than printed lines, since that is where the case can actually be checked.

I also want the three texts to exist once. I will add package-private constants TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD at the top of the class, holding exactly the strings the chains print now. describeClock returns them, and a test in the same package can compare against them rather than copying the strings. They stay package-private like createDate and the clock checks, not public, since only this package's tests need them.

The four clock checks then keep their two readings, startTime first and now second, and print describeClock(startTime, now). Output through System.out.println is character for character what it was, because the returned constant is the same literal the old branches printed. Each method still takes its own two readings in the same order. Nothing a current caller sees changes: the methods stay void, package-private, uniquely named and without parameters.

I considered the alternatives. One is to give checkClock an overload that accepts the two readings and still prints. That would keep the decision tied to standard output, and tests would still need to redirect System.out. Another is to change the checks to return the text, but their void signatures are probably relied on as plain statement calls, and returning a value from a method named like a probe muddles its job. A pure function beside them, with the printers reduced to thin wrappers, solves the testability gap without touching any existing signature.

I also thought about returning a direction value such as a small enum or a signed int instead of the text. The file's job is to report direction in words, though, and the words are what the existing methods emit. Returning the text keeps one source of truth for what gets printed, and the constants make comparing it cheap. An enum would add a type and a second mapping to text for no gain within this file.

Edge cases. The comparison uses < and == directly on the two longs and never subtracts them, so extreme values behave correctly. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns TIME_TRAVELLING because MIN_VALUE is less than MAX_VALUE, and describeClock(Long.MIN_VALUE, Long.MAX_VALUE) returns TIME_MOVING_FORWARD. No overflow can flip either result, which a difference-based check could have done. Negative readings, such as a clock before the epoch, are handled the same as any other values.

Here are concrete values. Under the present code, checkClock prints "Time stood still!" if both reads land in the same millisecond, and "Ok, time still moving forward" if the second lands at least one millisecond later. Which one happens is up to the scheduler. Under the new code, checkClock prints exactly the same in those two situations. In addition, describeClock(1000, 1000) returns "Time stood still!", describeClock(1000, 1001) returns "Ok, time still moving forward", and describeClock(1000, 999) returns "Time travelling, woo hoo!". That last pair is the branch no one could reach deliberately before.

The class header comment also needs mending. It says no method reads another's results, so any can be called alone and in any order. Once the four checks call describeClock, the first half of that is no longer strictly true. The new wording names the shared comparison, says it returns rather than prints, and keeps the point that everything else is independent. The ordering claim still holds, since describeClock has no state and the checks depend on nothing but it.

The rest of the file is left alone. The Hello printers, the Date factories, the throwError variants and the spin loops have nothing to do with clock direction. Touching them would only blur what this change is for. The spinLoop comments about ten passes remain true, as does the comment on throwError about wrapping the checked exception.

A test should pin down the three direction outcomes with fixed inputs: equal readings, a later reading and an earlier reading. It should include the worked pair 1000/1000 and 1000/1001 and the backwards pair 1000/999. It should add the extreme pair of Long.MAX_VALUE and Long.MIN_VALUE in both orders to guard against anyone rewriting the comparison as a subtraction. It should assert the constants equal the exact historic strings. A separate check that captures System.out around checkClock can confirm the printed line is one of the two outcomes a forward-moving clock allows.

@@ -1,14 +1,23 @@
 /*
  * A second set of independent probes with no fields: static Hello printers, current-time Date
  * factories, methods that can only end by throwing an unchecked wrapper, wall-clock comparisons
- * that report direction, and empty ten-pass loops. No method reads another's results, so any can
- * be called alone and in any order.
+ * that report direction, and empty ten-pass loops. The clock checks share one pure comparison of
+ * two given readings, which returns the direction text instead of printing it; apart from that no
+ * method reads another's results, so any can be called alone and in any order.
  */
 package com.selneren.product.widget.jircpe4;
 
 import java.util.Date;
 
 public class ClockProbeTwo {
+
+	/**
+	 * The three direction texts, shared by the printing clock checks and the pure comparison so
+	 * that a test can compare results against them instead of retyping the strings.
+	 */
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Ignores args entirely; output is Hello followed by the platform line separator.
@@ -65,20 +74,28 @@
 		}
 	}
 
+	/**
+	 * Compares two clock readings without reading the clock itself, so any pair of values can be
+	 * checked, including a second reading that lies behind the first.
+	 */
+	static String describeClock(long startTime, long now) {
+		// Worked case: with startTime 1000, a second reading of 1000 fails the less-than test,
+		// then returns the stood-still text, while 1001 returns the moving-forward text.
+		if (now < startTime) {
+			return TIME_TRAVELLING;
+		} else if (now == startTime) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING_FORWARD;
+		}
+	}
+
 	void checkClock() {
 
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 
-		// Worked case: with startTime 1000, a second reading of 1000 fails the less-than test,
-		// then prints the stood-still line, while 1001 prints the moving-forward line.
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, now));
 
 	}
 
@@ -122,13 +139,7 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, now));
 
 	}
 
@@ -147,13 +158,7 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, now));
 
 	}
 
@@ -169,13 +174,7 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, now));
 
 	}
 
